Test authors can check that a step redraws a widget, but not that a step leaves one alone. Every click on a widget goes through the wait for new update work, so clicking something that only opens a link ends in a "were not updated" failure, and a test has no support for proving that nothing was redrawn.

Make it possible to run any step, or a click, and have the test fail if a named widget gets new update work or shows a different text, text colour or visibility shortly afterwards. Existing steps and clicks must behave as they do today.

The support class has one way of running a step against a widget: drawn snapshots the ids of the update work already recorded, runs the action and calls awaitNewWork. That is right for steps that should change the widget. The opposite claim, that a step leaves the widget as it was, has no helper at all, and a test that wants to make it has to build its own waiting and comparing.

The gap is sharpest in click. It wraps performClick in drawn unconditionally, so it quietly assumes that every clickable view of a widget leads to update work. The program also has tests about links opened from widgets, and a view that merely opens a link has no obvious reason to redraw anything. For such a view the present click can only end in the AssertionError at the bottom of awaitNewWork.

Take widget 7 with one finished update whose id is u1, and a view whose click only starts an activity. Today click snapshots {u1}, performs the click, finds no id beyond u1, and finally throws "widgets [7] were not updated". The widget behaved perfectly and the test still fails. With the new option, click(7, viewId, redraws = false) takes the same snapshot, watches for a second, sees only u1 and the same look, and returns normally.

The reverse case matters just as much. Suppose the same click wrongly enqueues an update, so that u2 appears beside or instead of u1. A test that calls performClick itself and reads the link afterwards probably never notices. The new step finds u2 missing from its snapshot and throws at once, with a message such as "widget 7 got new update work: [ENQUEUED]", where the state is whatever the entry has reached by then.

I put the core in a general function, undrawn, shaped like drawn: widget ids as varargs and the action last. Clicks are not the only steps worth checking; a step aimed at one widget may need to prove that its neighbour is untouched, and the two functions can be nested for that. The click option then becomes a small choice between the two, sharing the same press lambda so both routes click in exactly the same way.

One alternative is to call drawn and expect its AssertionError. That would sit through the whole wait each time, and it would accept the wrong outcomes: awaitNewWork also gives up when new work exists but has not finished, which is the very thing a quiet step must reject. Loosening drawn so that it tolerates the absence of work is worse, because every existing step would lose its guarantee.

Looking at work ids alone is not enough either. A widget can be drawn directly through the widget manager without any unique work being recorded, and a test that says nothing was redrawn should catch that. So undrawn also compares how the widget looks before and after. The helper walks the view tree and describes each view by its name, its visibility and, for a TextView, its text and current colour, the same properties the existing text, color and shown helpers read.

This comparison has limits I accept. It does not see a changed picture, a progress value or a background. A redraw that produces identical texts, colours and visibilities also passes when no work was recorded for it. That is reasonable for a check on what the user reads, and the comment on the helper should state exactly what it covers so nobody takes it for a pixel comparison.

For an example of the look, imagine a direct draw that turns a visible label from 'A' to 'B' in the same colour. The two descriptions differ in one entry, and the message gives the old entry and the new one, each with the view's name and visibility=0. Naming views by resource entry keeps this readable. A view with no id has no such name, so the lookup falls back to the class name rather than blowing up in the middle of a comparison.

Proving an absence needs a time window, and any window is a compromise. Broadcasts and callbacks need the main looper, so each round idles it before looking, and the rounds continue for a second. That costs each quiet step a full second when it passes, while a failing step stops on the first round that sees something. A late update beyond the window escapes; a much longer window would make these steps expensive for little gain, since an enqueue caused by a click probably reaches WorkManager soon after the looper runs.

There is one trap at the start. If an earlier step left update work unfinished, its result could land during the window and be blamed on the innocent action. Waiting for that work silently would hide a mistake in the test, so undrawn refuses up front with a message that the widgets were still updating before the step. After place, click in its default form, or drawn, the work has normally finished, so a well-formed test should not meet this.

Both functions need the same snapshot of work ids, so I move that expression out of drawn into workIds and have drawn call it. The value is identical: a map from each widget id to the set of its recorded work ids. The comment in drawn about finished work from earlier steps still describes why the snapshot exists, so it stays as it is.

For compatibility, redraws defaults to true, so a call such as click(id, R.id.refresh) compiles as before and still goes through drawn with the same action. The function returns Unit in either form. The signature of drawn is untouched, which matters because callers pass it a spread array as well as single ids. The opening comment of the file describes drawn as the route for changing steps, so it gains a sentence on the quiet counterpart.

The tests I would write on top of this pin down four things. A click that only opens a link passes with redraws = false and the link is still opened; a refresh click run the same way fails and mentions new update work; a direct change of a label inside undrawn, with no work behind it, fails on the look; and a step begun while an update is unfinished fails with the message about the earlier update. Whether every link view in the widgets really leaves the work alone still has to be checked when those tests are written.

@@ -4,7 +4,9 @@
  * It plays the launcher by placing widgets through the shadow AppWidgetManager and reading their
  * drawn views. It plays the backend with a local usage server whose answers serve writes to a JSON
  * file. Every step that changes a widget goes through drawn, which waits until the widget's unique
- * update work has new entries that have all finished.
+ * update work has new entries that have all finished. A step that must leave a widget alone goes
+ * through undrawn, which watches the widget for a moment and fails if it gets new update work or
+ * looks different.
  */
 package com.bralalor.mobimatter.widget
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -119,14 +122,25 @@
         return id
     }
 
-    /** Clicks a view of the widget: its pending intent reaches the provider as a broadcast. */
-    fun click(widgetId: Int, viewId: Int) = drawn(widgetId) { view(widgetId).findViewById<View>(viewId)!!.performClick() }
+    /**
+     * Clicks a view of the widget, which sends its pending intent. By default the click must lead
+     * to new update work, as when the intent reaches the provider as a broadcast. With redraws
+     * false it must leave the widget as it is, as when the intent only opens a link.
+     */
+    fun click(widgetId: Int, viewId: Int, redraws: Boolean = true) {
+        val press: () -> Unit = { view(widgetId).findViewById<View>(viewId)!!.performClick() }
+        if (redraws) {
+            drawn(widgetId, action = press)
+        } else {
+            undrawn(widgetId, action = press)
+        }
+    }
 
     /** Runs the action, then waits until new update work for each widget has finished. */
     fun drawn(vararg widgetIds: Int, action: () -> Unit) {
         // Snapshots the ids of work already recorded for each widget, so finished work from
         // earlier steps cannot count as the new update.
-        val before = widgetIds.associateWith { id -> infos(id).map { it.id }.toSet() }
+        val before = workIds(widgetIds)
         action()
         awaitNewWork(before)
     }
@@ -151,6 +165,43 @@
         throw AssertionError("widgets ${before.keys} were not updated")
     }
 
+    /**
+     * Runs the action, then watches the widgets for a second and fails as soon as one of them gets
+     * new update work or looks different from before the action.
+     */
+    fun undrawn(vararg widgetIds: Int, action: () -> Unit) {
+        // An earlier update that is still running could redraw a widget during the watch and be
+        // blamed on this action.
+        val busy = widgetIds.filter { id -> infos(id).any { !it.state.isFinished } }
+        if (busy.isNotEmpty()) throw AssertionError("widgets $busy were still updating before the step")
+        val oldWork = workIds(widgetIds)
+        val oldLooks = widgetIds.associateWith { id -> look(view(id)) }
+        action()
+        // Nothing signals that an update will not come, so a passing step always takes the whole
+        // second.
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            // Delivers broadcasts and callbacks the action caused, so their effects show below.
+            shadowOf(Looper.getMainLooper()).idle()
+            for ((id, old) in oldWork) {
+                val new = infos(id).filter { it.id !in old }
+                if (new.isNotEmpty()) throw AssertionError("widget $id got new update work: ${new.map { it.state }}")
+            }
+            // Catches widgets drawn directly, without any update work.
+            for ((id, old) in oldLooks) {
+                val now = look(view(id))
+                if (now != old) {
+                    throw AssertionError("widget $id was redrawn: ${old - now.toSet()} became ${now - old.toSet()}")
+                }
+            }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** The ids of the update work recorded so far, by widget. */
+    private fun workIds(widgetIds: IntArray): Map<Int, Set<UUID>> =
+        widgetIds.associateWith { id -> infos(id).map { it.id }.toSet() }
+
     private fun infos(widgetId: Int) =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("updateWidgetWork325-$widgetId").get()
 
@@ -164,4 +215,18 @@
     fun color(widgetId: Int, viewId: Int): Int = view(widgetId).findViewById<TextView>(viewId)!!.currentTextColor
 
     fun shown(widgetId: Int, viewId: Int): Boolean = view(widgetId).findViewById<View>(viewId)!!.visibility == View.VISIBLE
+
+    /**
+     * Describes the view and everything inside it, one entry per view: its name, its visibility
+     * and, for a text view, its text and text colour. Pictures and backgrounds are not covered.
+     */
+    private fun look(view: View): List<String> {
+        // A view without an id has no resource name, so its class stands in.
+        val name = runCatching { context.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val text = if (view is TextView) " '${view.text}' #${Integer.toHexString(view.currentTextColor)}" else ""
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { look(view.getChildAt(it)) } else emptyList()
+        return listOf("$name visibility=${view.visibility}$text") + children
+    }
 }
